The rank screens pick a category at runtime, such as a tab for a puzzle size or a timing level. The class only offers twelve separate getters and setters, so every caller writes its own twelve-way branch. A misspelt category in such a branch quietly gives null, which looks like "no rank yet". Callers need one way to read and store a slot by its category name, and an unknown name should fail loudly.

RankUser holds one SimpleUser and twelve GameRank slots, each with its own getter and setter. There is no other way in. Reaching a slot requires knowing at compile time which accessor to call. The object comes back from getRankUser(uid), and the screens showing it are probably driven by a category the user picks. Each such screen needs a hand-written mapping from category to accessor. A typo or forgotten case in that mapping falls through to a default null. That null is indistinguishable from a slot the server never filled, which the class comment explicitly allows. This ambiguity is the weakness I want to remove.

The fix has two parts: a read method that takes a category name and returns the matching slot, and a write method that stores a GameRank into the slot named the same way. I use the field names themselves as the keys, such as "puzzle3", "timingBeg" or "tzfeScore4". That gives exactly twelve keys with no second naming scheme to keep aligned. Any other string throws IllegalArgumentException with the offending name in the message, so only a real unset slot yields null.

I considered keeping the slots in a map keyed by name. That would change the stored fields, and the deserialised response probably depends on them. It would also change what the existing getters read. A plain switch over the twelve names leaves fields and accessors exactly as they are and adds no state. Neither new method is a bean property: the getter takes a parameter and the setter takes two. A field- or property-based JSON mapper should therefore see the same twelve slots plus user as today. The write method assigns the reference as given, like the per-slot setters, so the header's statement about shared GameRank objects stays true.

Edge cases matter here. A null category throws NullPointerException from the string switch, which is still a loud failure. Keys are case-sensitive, so "TimingExp" is rejected rather than guessed. The two totals are still plain slots and are not derived, consistent with the field comment. The user field is untouched by both methods. A test should check each of the twelve names round-trips through the write and read methods to the same reference the named getter returns. It should also check that an unset slot reads as null, and that an unknown name throws on both read and write.

As examples, suppose a RankUser has timingExp set to some GameRank g. Asking for "timingExp" returns g, the same object getTimingExp() returns. Asking for "puzzle5" on a fresh object returns null. Asking for "timing_exp" throws IllegalArgumentException with the text "Unknown rank category: timing_exp". A caller's own branch would instead have returned null there.

@@ -87,6 +87,28 @@
         return user;
     }
 
+    /**
+     * Returns the slot whose field name equals category, for example "puzzle3" or "timingTotal".
+     * The result is null when that slot was never set; an unknown name is rejected.
+     */
+    public GameRank getRank(String category) {
+        switch (category) {
+            case "puzzle3": return puzzle3;
+            case "puzzle4": return puzzle4;
+            case "puzzle5": return puzzle5;
+            case "puzzleTotal": return puzzleTotal;
+            case "schulte5": return schulte5;
+            case "sudoku": return sudoku;
+            case "timingBeg": return timingBeg;
+            case "timingExp": return timingExp;
+            case "timingInt": return timingInt;
+            case "timingTotal": return timingTotal;
+            case "tzfeScore4": return tzfeScore4;
+            case "tzfeTime4": return tzfeTime4;
+            default: throw new IllegalArgumentException("Unknown rank category: " + category);
+        }
+    }
+
     public void setPuzzle3(GameRank puzzle3) {
         this.puzzle3 = puzzle3;
     }
@@ -138,4 +160,25 @@
     public void setUser(SimpleUser user) {
         this.user = user;
     }
+
+    /**
+     * Stores rank, as given, in the slot whose field name equals category; an unknown name is rejected.
+     */
+    public void setRank(String category, GameRank rank) {
+        switch (category) {
+            case "puzzle3": this.puzzle3 = rank; break;
+            case "puzzle4": this.puzzle4 = rank; break;
+            case "puzzle5": this.puzzle5 = rank; break;
+            case "puzzleTotal": this.puzzleTotal = rank; break;
+            case "schulte5": this.schulte5 = rank; break;
+            case "sudoku": this.sudoku = rank; break;
+            case "timingBeg": this.timingBeg = rank; break;
+            case "timingExp": this.timingExp = rank; break;
+            case "timingInt": this.timingInt = rank; break;
+            case "timingTotal": this.timingTotal = rank; break;
+            case "tzfeScore4": this.tzfeScore4 = rank; break;
+            case "tzfeTime4": this.tzfeTime4 = rank; break;
+            default: throw new IllegalArgumentException("Unknown rank category: " + category);
+        }
+    }
 }
